Sport records and section headers lose their year once they get old. A record from an earlier year shows month, day and time, just like one from this year, and a header's date range shows only month and day. Someone scrolling far back cannot tell last December from the December before.

Any date outside the current year should be shown with its year, in record rows and in headers. If a header's range touches another year, both of its ends should carry the year. Dates within the current year, and records started today, should look exactly as they do now.

The record row has two ways of writing a start time. If `DateTimeUtils.isSameDay` says that `startTime` falls on today, the row uses `date_format_measure_hm`, which gives hour and minute. Every other record uses `date_format_measure_mdhm`, which adds month and day. The header has only one way: `formatDate` applies `date_format_measure_mmdd` to both `startDate` and `endDate`. None of these branches asks which year the instant belongs to, so the year is dropped without any hint to the reader.

An example shows the effect. Suppose it is March 2024 and the list holds two records, one started on 28 December 2023 at 18:30 and one on 28 December 2022 at 18:30. Neither is from today, so both go through the `mdhm` pattern and produce the same text. Their headers do not help either, because two ranges that cover the same days of different years also come out identical. A sport history is meant to be scrolled back through, so this ambiguity grows as the user collects data.

What I want is a third case for rows and a second form for headers, both chosen by whether the instant lies in the current year. A small private check, `isCurrentYear`, compares `DateTime(date).year` with `DateTime.now().year`, and both places use it. In the example, the 2022 record then reads "Dec 28, 2022 18:30" under a US English locale, assuming the `hm` pattern prints a 24-hour time. The 2023 record reads "Dec 28, 2023 18:30". A record from February 2024 still goes through `mdhm` and keeps its present text.

For the dated form I need a format with a year. The patterns used here are string resources and none of the three is meant to carry one. Gluing "yyyy" in front of the month-day pattern would be easy, but it fixes the position of the year for every language, which is wrong in many of them. Joda-Time is already in use and its `DateTimeFormat.mediumDate()` yields a date with the year in the order that the default locale expects. The row appends the existing hour-minute pattern after that date, so the time part keeps the same style as today's records.

The header needs one more decision. If each end chose its own form, a range from 30 December 2023 to 5 January 2024, viewed in 2024, would show the year on the left and not on the right, in two different styles. That reads badly and makes the second date look incomplete. I therefore decide once for the whole range: if either end is outside the current year, both get the year, so this range becomes "Dec 30, 2023 - Jan 5, 2024" in the same locale. A range that ends next January is treated the same way when viewed in December.

`formatDate` is public, so its present use with a single argument has to keep working and keep returning the month-day text. A `withYear` parameter that defaults to false does that for Kotlin code, and it lets the header and the row share one definition of the dated form. `SportActivity` builds the adapter with no arguments, and that stays valid because the constructor is not involved. I prefer this to making `formatDate` pick the form by itself, since it would then change its result for anyone who calls it with an old date, and the header could not impose one form on both ends.

The order of the row's checks matters. Today is tested first, so a record started on the current day shows only hour and minute. The year is tested next, and the dated form is the last resort. Records from yesterday on 1 January therefore switch to the dated form, which is correct even though they are only a day old, because they do belong to another year. The non-null requirement on `startTime`, `startDate` and `endDate` is unchanged and still fails in the same way.

Two things remain to be checked outside this logic. The dated row text is longer than the present one, so `tv_time` probably needs a look on a narrow screen with a long-worded locale. Also, `mediumDate()` follows the default locale, whereas the patterns come from the `context` resources. These probably agree, but would differ if the app overrides its language only on the context.

A test should fix the default locale and time zone and build its inputs relative to the current date. It should pin down that a record from today shows hour and minute only, that one from another day of this year matches the `mdhm` pattern, and that one from an earlier year contains that year. For headers, it should cover a range inside the current year, one wholly in an earlier year, and one across New Year, where both ends must show their year. Calling `formatDate` with one argument on an old date should still return the plain month-day text.

@@ -2,7 +2,7 @@
  * Shows sport records grouped into sections: a header row gives the section's date range and
  * exercise count, and each record row gives icon, name, start time, duration and a value from
  * SportTools. The first, middle, last and lone rows of a section get different backgrounds and
- * dividers.
+ * dividers. Dates outside the current year are shown with their year, in headers and record rows.
  */
 package com.calrovia.alice.business.sport.ui.adapter
 
@@ -23,6 +23,7 @@
 import com.calrovia.alice.utils.DateTimeUtils
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class SportItemAdapter :
     BaseSectionQuickAdapter<SportSectionData, BaseViewHolder>(R.layout.sport_item_header, R.layout.sport_item) {
@@ -30,9 +31,14 @@
         // Headers with no statistics are left as they are; otherwise startDate and endDate must be
         // non-null or the !! throws.
         val data = item.data as SportStatisticsDTO? ?: return
+        val startDate = data.startDate!!
+        val endDate = data.endDate!!
+        // If either end is outside the current year, both ends show the year, so that a range
+        // over New Year does not mix two formats.
+        val withYear = !isCurrentYear(startDate) || !isCurrentYear(endDate)
         helper.setText(
             R.id.tv_date,
-            "${formatDate(data.startDate!!)} - ${formatDate(data.endDate!!)}"
+            "${formatDate(startDate, withYear)} - ${formatDate(endDate, withYear)}"
         )
         // A missing exercise count shows as 0.
         helper.setText(R.id.tv_count, context.getString(R.string.str_count_value, data.exerciseCount ?: 0))
@@ -52,12 +58,8 @@
             Glide.with(ctx).load(it).into(imgIcon)
         }
         holder.setText(R.id.tv_sport, data.exerciseType?.nameRes ?: R.string.sport_walk)
-        // Records started today show only hour and minute; older ones add month and day. startTime
-        // must be non-null.
-        val pattern = if (DateTimeUtils.isSameDay(System.currentTimeMillis(), data.startTime!!))
-            ctx.getString(R.string.date_format_measure_hm)
-        else ctx.getString(R.string.date_format_measure_mdhm)
-        holder.setText(R.id.tv_time, DateTime(data.startTime!!).toString(pattern))
+        // startTime must be non-null.
+        holder.setText(R.id.tv_time, formatStartTime(data.startTime!!))
         holder.setText(R.id.tv_exercise_time, SportTools.parseTime(data.exerciseTime ?: 0L))
         holder.setText(R.id.tv_distance, SportTools.pareSportValue(ctx, data).contentValue)
         // For a section of 3, positions 0, 1 and 2 get the top drawable, plain white and the
@@ -82,9 +84,31 @@
     }
 
     /**
-     * Formats epoch milliseconds with the month-day pattern used in headers.
+     * Formats epoch milliseconds with the month-day pattern used in headers or, if [withYear] is
+     * set, as a date with its year in the style of the default locale.
      */
-    fun formatDate(date: Long): String {
-        return DateTime(date).toString(context.getString(R.string.date_format_measure_mmdd))
+    fun formatDate(date: Long, withYear: Boolean = false): String {
+        val dateTime = DateTime(date)
+        return if (withYear) dateTime.toString(DateTimeFormat.mediumDate())
+        else dateTime.toString(context.getString(R.string.date_format_measure_mmdd))
+    }
+
+    private fun isCurrentYear(date: Long): Boolean {
+        return DateTime(date).year == DateTime.now().year
+    }
+
+    /**
+     * Formats the start of a record: hour and minute for today, with month and day added for the
+     * rest of the current year, and with the full date for any other year.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        val dateTime = DateTime(startTime)
+        val hourMinute = dateTime.toString(context.getString(R.string.date_format_measure_hm))
+        return when {
+            DateTimeUtils.isSameDay(System.currentTimeMillis(), startTime) -> hourMinute
+            isCurrentYear(startTime) ->
+                dateTime.toString(context.getString(R.string.date_format_measure_mdhm))
+            else -> "${formatDate(startTime, true)} $hourMinute"
+        }
     }
 }
